The onboarding banner always places its message card directly under the highlighted rectangle. When that rectangle is low on the screen, the card runs past the banner's bottom edge, and the text explaining the highlight is partly or wholly lost. The card should go above the rectangle when it does not fit below and does fit above, with the same gap and with its pointer aimed down at the rectangle from the card's lower edge. Where the card fits below, or fits on neither side, it should stay below as it does today.

The card's vertical position comes from a single value today. The o00 instance built with kind 1 returns an offset whose y is the rounded bottom of the highlighted rectangle, and the modifier then adds 8 dp of top padding. Neither the banner's height nor the card's own height enters into it, so nothing notices when the space under the rectangle is too short.

Numbers show the effect. Take density 2, a banner 1600 px high, a highlight from 1400 to 1500 and a message 200 px tall with its pointer. The present offset is 1500 and the padding is 16 px, so the message runs from 1516 to 1716. The last 116 px fall outside the banner, and a slightly lower highlight pushes out everything.

The missing inputs are two heights. g4 already runs after layout with the banner's coordinates and stores the window position, so it is the natural place to store the banner's height too. The message needs a callback of its own, placed after the padding in the modifier chain so that it measures only the pointer and the card. Both read the height by asking the coordinates for their own bounding box with clipping off. Clipping has to be off because the message that overflows is exactly the one whose full height matters.

I keep the decision in one small class, CardSide, because four things have to agree on it: the message's offset, the card's offset inside the message, the pointer's offset and the pointer's direction. If each lambda worked out the side for itself, one of them could drift and leave the triangle on the wrong edge. The class is rebuilt when the shifted rectangle or the density changes, and it reads the two heights afresh on every call.

The alternative is to read the side during composition and emit the pointer after the card when the card is above. With this explicit composer code, that means a second copy of the whole pointer node, or two groups with different keys, and a recomposition each time the side changes. Swapping the two by offsets leaves the node order alone. The heights are read only in placement and layer blocks, so a new measurement moves things without running the function body again.

The rule is deliberately lopsided. The message moves above only if the bottom plus gap plus message exceeds the banner's height and the top minus gap minus message is at least zero. If neither side can hold it, it stays below. Going above in that case would push the start of the card off the top edge, which is the title's end of it, while staying below at least shows the card from its beginning and matches today's result.

With the numbers above, the space needed is 216 px. 1500 plus 216 is 1716, which is more than 1600, and 1400 minus 216 is 1184, which is not negative, so the message goes above. The column's offset becomes 1400 minus 200 minus 32, or 1168. The gap counts twice there because the column still carries its 16 px padding over the content, and the same distance is wanted under it. The content then spans 1184 to 1384, leaving 16 px before the highlight.

Inside the message, the natural order is pointer first and card second. Above the highlight, the card moves up by the pointer's 14 px and the pointer moves down by 200 minus 14, or 186 px. That puts the card at 1184 to 1370 and the pointer at 1370 to 1384, touching. I round the pointer's height once and use that same whole number for both moves. Card and pointer share a translucent colour, so even one pixel of overlap or separation would show as a line.

A highlight from 220 to 280 in the same banner stays as it is. 280 plus 216 is 496, which fits, so the offset is 280, the inner offsets are zero and the triangle is not turned. At the boundary, a bottom of 1384 gives exactly 1600, and the comparison is strict, so that card still goes below.

The pointer's drawing only knows a triangle that points up. Instead of drawing a second shape, I put a graphics layer around the 10 by 7 dp box and set its vertical scale to minus one when the message is above. The layer sits inside the offset and outside the size, so it turns the box about its own centre and leaves its place alone. The horizontal position still comes from var48 and does not depend on the side.

Before the first layout both heights are zero, and zero counts as not measured, so the message starts below. It is re-placed as soon as the callbacks report. q00 fades the banner in from the start, so that early placement should be barely visible, if at all, though it is worth checking on a slow device. There is no feedback loop: the offsets change where the message is placed and not how tall it is, and writing an equal height to a state with the structural policy invalidates nobody.

The new remembered values for the branch go before the first child node is emitted, next to the existing offset block. The card's own offset is used only after the pointer's node has closed, but remembering it there would put a slot read after a child group. Keeping the reads together at the top of the group is the safer order. The pointer's flip is remembered beside the pointer's offset, inside the box that holds it.

With the message's offset handled by the new class, the kind 1 branch of o00 has no remaining use here, so o00 keeps only the dim. Several comments also stop being true and need correcting: the opening description of an upward pointer under the rectangle, the note that g4 captures only the offset state, the remark about both states, and the one that puts the arrow above the card. One limit remains: the fit is judged against the banner's own edges, not the system bars, so a card close to either edge can probably still sit under a bar.

Tests can pin CardSide directly with plain states. They should cover a highlight with room below, one near the bottom, the exact fit, a highlight so tall that neither side works, and heights still at zero. Each should check the side and all three offsets together, since agreement between them is the point. A layout test with a low highlight should then confirm that the card ends above the rectangle, and that raising the rectangle brings it back underneath.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-screen dim with the highlighted rectangle left clear, a message card with an upward
- * pointer just under that rectangle, and a dismiss label. OnboardingBanner remembers an alpha
- * Animatable, a coroutine scope, the banner's window position and a closing flag, and hands them
- * to the nested lambda classes that its modifiers and drawings call. After layout, g4 writes the
+ * Draws a full-screen dim with the highlighted rectangle left clear, a message card with a pointer
+ * aimed at that rectangle, and a dismiss label. The card sits just under the rectangle, or just
+ * over it when only the space above can hold the card; CardSide makes that choice from the measured
+ * heights. OnboardingBanner remembers an alpha Animatable, a coroutine scope, the banner's window
+ * position, the heights of the banner and of the message, and a closing flag, and hands them to
+ * the nested lambda classes that its modifiers and drawings call. After layout, g4 writes the
  * banner's window position, and that position is subtracted from both incoming rectangles, so
  * drawing and hit tests work in the banner's own coordinates. q00 fades the banner in. s00 fades
  * it out on the first tap and then runs onAction or onDismiss. f calls the function again with the
@@ -75,7 +77,8 @@
 
     /**
      * Either rectangle may be null. The message card and pointer appear only when both are
-     * non-null. With bounds_local null, the dim is drawn with no clear area. With bounds_global
+     * non-null. The card goes under bounds_local, or over it when the card does not fit below but
+     * does fit above. With bounds_local null, the dim is drawn with no clear area. With bounds_global
      * null, s00 sends every tap to onDismiss.
      */
     public static final void OnboardingBanner(androidx.compose.ui.geometry.Rect bounds_local, androidx.compose.ui.geometry.Rect bounds_global, Function0 onDismiss, Function0 onAction, Modifier modifier, Composer composer, int changed) {
@@ -127,7 +130,7 @@
                 obj2 = SnapshotStateKt.mutableStateOf(new aj3(0L), policy);
                 composer.updateRememberedValue(obj2);
             }
-            // Both states use the structural policy, so writing a value that equals the current
+            // Every state here uses the structural policy, so writing a value that equals the current
             // one does not invalidate readers.
             MutableState body_offset = (MutableState) obj2;
             Object obj3 = composer.rememberedValue();
@@ -138,6 +141,22 @@
             // This flag is false until the first tap; s00 uses it as its closing marker so that
             // later taps do nothing.
             MutableState vis = (MutableState) obj3;
+            Object obj4 = composer.rememberedValue();
+            if (obj4 == rememberComposable) {
+                // Zero means not measured yet. Until both heights are known, the card stays under
+                // the highlighted rectangle.
+                obj4 = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0F), policy);
+                composer.updateRememberedValue(obj4);
+            }
+            // The banner's height in pixels, written by g4 after layout.
+            MutableState banner_height = (MutableState) obj4;
+            Object obj5 = composer.rememberedValue();
+            if (obj5 == rememberComposable) {
+                obj5 = SnapshotStateKt.mutableStateOf(Float.valueOf(0.0F), policy);
+                composer.updateRememberedValue(obj5);
+            }
+            // The height in pixels of the pointer and the card together, written by MessageHeight.
+            MutableState message_height = (MutableState) obj5;
 
             // q00 captures the Animatable, so the effect block is rebuilt only when a different
             // instance is remembered.
@@ -175,9 +194,9 @@
             Modifier ba_modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Object obj_ = composer.rememberedValue();
             if (obj_ == rememberComposable) {
-                // g4 captures only the remembered offset state, so it is created once and never
-                // rebuilt.
-                obj_ = new g4(3, body_offset);
+                // g4 captures only the remembered offset and height states, so it is created once
+                // and never rebuilt.
+                obj_ = new g4(3, body_offset, banner_height);
                 composer.updateRememberedValue(obj_);
             }
             // Position reporting comes first in the chain, followed by the alpha layer and then
@@ -271,18 +290,48 @@
                 // dp arrow width. At density 2 with x 200 px, that gives 200 - 32 - 10 = 158.
                 float var48 = (global.getLeft() + global.getRight()) / 2.0F - padding - 10.0F * density.getDensity() / 2.0F;
                 Modifier ba3 = SizeKt.fillMaxWidth(modifierBase, 1.0F);
-                boolean localChanged2 = composer.changed(shifted_local);
+                boolean placeChanged = composer.changed(shifted_local) | composer.changed(density.getDensity());
+                Object placeSlot = composer.rememberedValue();
+                if (placeChanged || placeSlot == rememberComposable) {
+                    // The 8 dp gap is the column's top padding below, and 7 dp is the height of
+                    // the arrow box.
+                    placeSlot = new CardSide(shifted_local, banner_height, message_height,
+                            8.0F * density.getDensity(), 7.0F * density.getDensity());
+                    composer.updateRememberedValue(placeSlot);
+                }
+                CardSide side = (CardSide) placeSlot;
+                // Every block that depends on the side is rebuilt only with a new CardSide. The
+                // measured heights reach the blocks through its states.
+                boolean sideChanged = composer.changed(side);
                 Object offsetBlock = composer.rememberedValue();
-                if (localChanged2 || offsetBlock == rememberComposable) {
-                    // o00 kind 1 moves the card's column down to the bottom of the highlighted
-                    // rectangle, so the card sits right under it.
-                    offsetBlock = new o00(shifted_local, 1);
+                if (sideChanged || offsetBlock == rememberComposable) {
+                    // SideOffset kind 0 moves the card's column to just under or just over the
+                    // highlighted rectangle.
+                    offsetBlock = new SideOffset(side, 0);
                     composer.updateRememberedValue(offsetBlock);
+                }
+                boolean sideChanged2 = composer.changed(side);
+                Object cardBlock = composer.rememberedValue();
+                if (sideChanged2 || cardBlock == rememberComposable) {
+                    // SideOffset kind 1 moves the card within the column. It is remembered here,
+                    // before the group's first child node, and used further down.
+                    cardBlock = new SideOffset(side, 1);
+                    composer.updateRememberedValue(cardBlock);
+                }
+                Object heightBlock = composer.rememberedValue();
+                if (heightBlock == rememberComposable) {
+                    // MessageHeight captures only the remembered height state, so it is created
+                    // once.
+                    heightBlock = new MessageHeight(message_height);
+                    composer.updateRememberedValue(heightBlock);
                 }
 
                 // The offset is applied before the padding, so the 16 dp start and 8 dp top
                 // padding are added inside the position that was already moved.
-                Modifier ba4_ext = ComposeJava.padding(OffsetKt.offset(ba3, (Function1) offsetBlock), 16.0F, 8.0F, 16.0F, 0.0F, 8);
+                Modifier ba4 = ComposeJava.padding(OffsetKt.offset(ba3, (Function1) offsetBlock), 16.0F, 8.0F, 16.0F, 0.0F, 8);
+                // The height is taken inside the padding, so it covers the pointer and the card but
+                // not the gap.
+                Modifier ba4_ext = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(ba4, (Function1) heightBlock);
 
                 Alignment.Horizontal horizontalStart = wa.s;
                 MeasurePolicy rowPolicy = nt0.a(q03.c, horizontalStart, composer, 48);
@@ -321,18 +370,28 @@
                     zj.r(hash_row2, composer, hash_row2, block_comp);
                 }
                 f35.h(composer, modifierSetter, ba3_ext2);
-                // The pointer's lambda captures var48, so it is rebuilt only when that pixel x
-                // changes.
-                boolean offsetChanged = composer.changed(var48);
+                // The pointer's lambda captures var48 and the side, so it is rebuilt only when one
+                // of them changes.
+                boolean offsetChanged = composer.changed(var48) | composer.changed(side);
                 Object obj_more = composer.rememberedValue();
                 if (offsetChanged || obj_more == rememberComposable) {
-                    obj_more = new p00(0, var48);
+                    obj_more = new p00(0, var48, side);
                     composer.updateRememberedValue(obj_more);
                 }
-
+                boolean flipChanged = composer.changed(side);
+                Object flipBlock = composer.rememberedValue();
+                if (flipChanged || flipBlock == rememberComposable) {
+                    flipBlock = new PointerFlip(side);
+                    composer.updateRememberedValue(flipBlock);
+                }
+
+                // The layer sits inside the offset and outside the size, so the triangle is turned
+                // over about the centre of its own box.
+                Modifier arrowLayer = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(
+                        OffsetKt.offset(modifierBase, (Function1) obj_more), (Function1) flipBlock);
                 // The arrow box is 10 by 7 dp. Its width is the 10 dp that was halved when
                 // computing var48, which centres the triangle on the rectangle.
-                Modifier ba6 = ComposeJava.size(OffsetKt.offset(modifierBase, (Function1) obj_more), 10.0F, 7.0F);
+                Modifier ba6 = ComposeJava.size(arrowLayer, 10.0F, 7.0F);
                 Object rectDim = composer.rememberedValue();
                 if (rectDim == rememberComposable) {
                     // au captures nothing that changes, so it is remembered once.
@@ -340,13 +399,14 @@
                     composer.updateRememberedValue(rectDim);
                 }
                 q03.d(ba6, (Function1) rectDim, composer, 48);
-                // This closes the arrow's box node. The card's column, which the arrow sits above,
+                // This closes the arrow's box node. The column that holds the arrow and the card
                 // is still open.
                 composer.endNode();
 
                 // The card's background uses the same 0.55 colour as the dim and the pointer, so
-                // the triangle blends into the card.
-                Modifier ba_ext2 = ComposeJava.background(modifierBase, xs0.b(0.55F, xs0.b), c94.b(12.0F));
+                // the triangle blends into the card. The offset comes first, so the background,
+                // the border and the text all move together.
+                Modifier ba_ext2 = ComposeJava.background(OffsetKt.offset(modifierBase, (Function1) cardBlock), xs0.b(0.55F, xs0.b), c94.b(12.0F));
 
                 long var174 = xs0.c;
                 Modifier modifier_ext2 = ComposeJava.padding(
@@ -462,22 +522,37 @@
         }
     }
 
-    /** The banner's own place (kind 3): its position in the window, which the highlighted bounds are shifted by. */
+    /** The height in pixels of the element that the coordinates belong to, including any part that is clipped. */
+    private static float heightOf(Object coordinates) {
+        androidx.compose.ui.layout.LayoutCoordinates own = (androidx.compose.ui.layout.LayoutCoordinates) coordinates;
+        // Measured against itself, the element's box starts at (0, 0). Passing false keeps the
+        // part that overflows a parent.
+        androidx.compose.ui.geometry.Rect box = own.localBoundingBoxOf(own, false);
+        return box.getBottom() - box.getTop();
+    }
+
+    /**
+     * The banner's own place (kind 3): its position in the window, which the highlighted bounds are shifted by, and
+     * its height, which limits the room for the message.
+     */
     static final class g4 implements Function1 {
         final int kind;
         final MutableState position;
-
-        g4(int kind, MutableState position) {
+        final MutableState height;
+
+        g4(int kind, MutableState position, MutableState height) {
             this.kind = kind;
             this.position = position;
+            this.height = height;
         }
 
         @Override
         public Object invoke(Object coordinates) {
-            // Each layout pass writes the window position again. Thanks to the structural policy,
-            // an unchanged position does not recompose the banner.
+            // Each layout pass writes the window position and the height again. Thanks to the
+            // structural policy, unchanged values do not invalidate anything.
             position.setValue(new aj3(androidx.compose.ui.layout.LayoutCoordinatesKt.positionInWindow(
                     (androidx.compose.ui.layout.LayoutCoordinates) coordinates)));
+            height.setValue(Float.valueOf(heightOf(coordinates)));
             return kotlin.Unit.INSTANCE;
         }
     }
@@ -561,7 +636,7 @@
 
     /**
      * Over the highlighted bounds (local, in the banner's own coordinates): kind 0 draws the dimmed screen with the
-     * bounds left clear; kind 1 places the message just under them.
+     * bounds left clear.
      */
     static final class o00 implements Function1 {
         final androidx.compose.ui.geometry.Rect local;
@@ -574,11 +649,6 @@
 
         @Override
         public Object invoke(Object arg) {
-            if (kind == 1) {
-                // The y offset is the local rectangle's bottom, rounded to whole pixels; for
-                // example, 219.6 becomes 220. A null rectangle gives offset 0.
-                return OnboardingBannerBridges.intOffset(0, local == null ? 0 : Math.round(local.getBottom()));
-            }
             // The hole is the local rectangle. Its even-odd fill leaves that area clear inside the
             // full-size dim.
             OnboardingBannerBridges.dimAround(arg, local, xs0.b(0.55F, xs0.b));
@@ -586,25 +656,135 @@
         }
     }
 
-    /** The pointer's place (kind 0): x pixels across the message's row. */
+    /** The pointer's place (kind 0): x pixels across the message's row, on the card's edge nearest the bounds. */
     static final class p00 implements Function1 {
         final int kind;
         final float x;
-
-        p00(int kind, float x) {
+        final CardSide side;
+
+        p00(int kind, float x, CardSide side) {
             this.kind = kind;
             this.x = x;
+            this.side = side;
         }
 
         @Override
         public Object invoke(Object density) {
             // The density argument is not used. The precomputed pixel x is rounded, for example
-            // 147.4 becomes 147, and y stays 0.
-            return OnboardingBannerBridges.intOffset(Math.round(x), 0);
-        }
-    }
-
-    /** The pointer over the message (kind 12): a triangle pointing up, in the message's background colour. */
+            // 147.4 becomes 147, and y depends on the side the card is on.
+            return OnboardingBannerBridges.intOffset(Math.round(x), side.pointerY());
+        }
+    }
+
+    /**
+     * The side of the highlighted bounds (local, in the banner's own coordinates) that the message goes on, and the
+     * pixel offsets that follow from it. The heights are read on every call, so the placement and layer blocks that
+     * call this follow a new measurement without a recomposition.
+     */
+    static final class CardSide {
+        final androidx.compose.ui.geometry.Rect local;
+        final MutableState bannerHeight;
+        final MutableState messageHeight;
+        /** The space in pixels between the bounds and the pointer's tip. */
+        final float gap;
+        /** Whole pixels, so that the card and the pointer trade places without overlap or a seam. */
+        final int pointerHeight;
+
+        CardSide(androidx.compose.ui.geometry.Rect local, MutableState bannerHeight, MutableState messageHeight,
+                float gap, float pointerHeight) {
+            this.local = local;
+            this.bannerHeight = bannerHeight;
+            this.messageHeight = messageHeight;
+            this.gap = gap;
+            this.pointerHeight = Math.round(pointerHeight);
+        }
+
+        /** True only when the message does not fit under the bounds and does fit over them. */
+        boolean above() {
+            float banner = ((Float) bannerHeight.getValue()).floatValue();
+            float message = ((Float) messageHeight.getValue()).floatValue();
+            if (banner <= 0.0F || message <= 0.0F) {
+                return false;
+            }
+            // When neither side has room the message stays below, which keeps its title in view
+            // for longer than running off the top would.
+            float needed = gap + message;
+            return local.getBottom() + needed > banner && local.getTop() - needed >= 0.0F;
+        }
+
+        /** Where the message's column starts, before its top padding of one gap. */
+        int messageY() {
+            if (!above()) {
+                return Math.round(local.getBottom());
+            }
+            // One gap is the column's own top padding; the other is left between the pointer and
+            // the bounds. With a top of 1400, a message of 200 and a gap of 16, this gives 1168.
+            float message = ((Float) messageHeight.getValue()).floatValue();
+            return Math.round(local.getTop() - message - 2.0F * gap);
+        }
+
+        /** The pointer's move within the column: none below the bounds, past the card above them. */
+        int pointerY() {
+            return above() ? Math.round(((Float) messageHeight.getValue()).floatValue()) - pointerHeight : 0;
+        }
+
+        /** The card's move within the column: none below the bounds, into the pointer's row above them. */
+        int cardY() {
+            return above() ? -pointerHeight : 0;
+        }
+    }
+
+    /** The vertical moves that follow the card's side: kind 0 places the whole message, kind 1 the card within it. */
+    static final class SideOffset implements Function1 {
+        final CardSide side;
+        final int kind;
+
+        SideOffset(CardSide side, int kind) {
+            this.side = side;
+            this.kind = kind;
+        }
+
+        @Override
+        public Object invoke(Object density) {
+            return OnboardingBannerBridges.intOffset(0, kind == 1 ? side.cardY() : side.messageY());
+        }
+    }
+
+    /** The message's height: the pointer and the card together, without the gap. */
+    static final class MessageHeight implements Function1 {
+        final MutableState height;
+
+        MessageHeight(MutableState height) {
+            this.height = height;
+        }
+
+        @Override
+        public Object invoke(Object coordinates) {
+            // The offsets move the message but never resize it, so this cannot set off a loop.
+            height.setValue(Float.valueOf(heightOf(coordinates)));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** The pointer's layer: turns the triangle over, so that it points down, when the card is above the bounds. */
+    static final class PointerFlip implements Function1 {
+        final CardSide side;
+
+        PointerFlip(CardSide side) {
+            this.side = side;
+        }
+
+        @Override
+        public Object invoke(Object layer) {
+            ((androidx.compose.ui.graphics.GraphicsLayerScope) layer).setScaleY(side.above() ? -1.0F : 1.0F);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The message's pointer (kind 12): a triangle drawn pointing up, in the message's background colour. PointerFlip
+     * turns it over when the card is above the bounds.
+     */
     static final class au implements Function1 {
         final int kind;
 
